The banner pager adapter is hard to follow and awkward to extend. Banner types appear as bare numbers in both the page setup and the click handling, so a reader has to match them up to learn what each means. Setting up a page mixes view creation, image loading, text and flag icons in one deeply nested block, the two flag icons repeat the same show-or-hide logic, and two banner types open the same screen through identical branches. Please tidy this up so each rule is stated once and readable, with no change to what users see or where taps lead.

The heart of the problem is instantiateItem. It does four jobs in one nested block: it rejects a position equal to the length of itemViews, it finds or inflates the view for that position, it fills that view from the banner, and it adds the view to the container. The actual contract of the method, which is to return a filled page or null, is spread from the first line to the last, and view is declared as null at the top only so that the final return can serve both outcomes.

The second weakness is the bare numbers. The flag code compares banner.getType() with 3 and 4, and onClick compares it with 2, 1, 3 and 4. The only explanations are the small remarks above the icons and the prose above the click chain. Someone adding a type, or changing what one does, has to read two distant places and infer that the 3 that shows banner_video is the same 3 that opens the news detail screen.

The third is plain repetition. The video icon and the topic flag each have their own lookup, cast, if and else, differing only in the view id and the type. In onClick the branches for 2 and 3 hold exactly the same statement, separated by the branch for 1, so it isn't obvious at a glance that they are meant to agree, and a change to one could easily miss the other.

I start with four private constants, TYPE_LINK, TYPE_NEWS, TYPE_VIDEO and TYPE_TOPIC, holding 1, 2, 3 and 4. The names come from behaviour the code already has: 1 hands the link to ACTION_VIEW, 2 opens the news detail screen, 3 shows the video icon, 4 shows the topic flag and opens the special topic screen. They stay private to the adapter because I only need them here. If other classes compare the same type values, a shared home may make sense later, but that has to be checked separately and isn't needed for this.

An enum would read well too, but the value comes out of a NewsBanner as a number, so it would need a conversion and a decision about unknown values. Today an unknown type simply shows no flag and opens nothing, and plain constants keep that without any extra code. I also leave the click handling as an if chain instead of turning it into a switch. The comparisons with == work whether getType() returns a primitive or a boxed number, whereas a switch is pickier about the type, and there is little to gain with three branches left.

For the page setup I split the work along the seams that are already there. obtainItemView returns the cached view for a position or inflates one, tags it, attaches the click listener and stores it. bindItemView takes a view and its banner and sets the placeholder, the image, the title and the flags. instantiateItem is then left with the length check, those two calls and the addView. The early return for a position equal to the array length replaces the wrapping condition, which takes a level of nesting off everything beneath it.

The order of steps matters and I keep it. The view is obtained, and so cached, before banners.get(position) is evaluated, and it is added to the container only after binding has finished. If the list lookup or the binding were to throw, the array and the container would be left in the same state as now. The boundary check also keeps its exact meaning: it covers equality only, so a position beyond the length still fails on the array access, as it does today. Widening that check might be tempting, but it would be a change in behaviour and doesn't belong here.

The flags go through one small helper, setFlagVisible, which takes the item view, the id of the flag and a boolean. It always sets either VISIBLE or GONE. That is the point the present comment makes about reused views: a flag left visible by an earlier bind must be actively hidden. With two separate if and else pairs, that rule has to be remembered for each flag; in the helper it can't be forgotten, and the comment moves there. The casts to ImageView and TextView disappear for these two views, since setVisibility belongs to View.

Take a banner of type 3 at position 1 in an array of length 3. Today the length test passes, the view is fetched or inflated, banner_video becomes VISIBLE and img_topic_flag becomes GONE. A tap fails the tests for 2 and 1, matches 3 and opens the news detail screen with the link as newsId. With the new code the early return is skipped, the helper receives true for banner_video and false for img_topic_flag, and the tap matches the second half of the first condition and opens the same screen with the same extra.

Now take a type that none of the branches knows, say 7. Both flags go to GONE today, and a tap records the analytics event and then falls through the chain without starting anything. Afterwards the helper gets false twice, and the shorter chain still has no final else, so the outcome is identical. At the boundary, position 3 with an array of length 3 gives null today because the wrapping condition is false and view was never assigned; it gives null afterwards through the early return, with nothing added to the container.

Merging the news and video branches can't alter which banner goes where. The conditions all test one value for equality against different constants, so at most one of them can hold and their order is irrelevant to the result. The ACTION_VIEW branch moves to second place in effect, as it already is, and the special topic branch follows it directly.

Some comments would become misleading if left alone. The one on wifiOnlyImages says the placeholder background is set in instantiateItem, and the one on itemViews says that method fills the array; both should point to the methods that do the work now. The explanation above the click chain speaks of types 2, 3, 1 and 4, so I reword it around the names. The comments about the view's tag and about the Wi-Fi example still hold and travel with their code.

Nothing changes for whoever builds the adapter. A fragment constructs it with a context, the list of banners and a boolean for the no-picture mode, then hands it to a pager. The constructor, the overridden methods and their results keep their shape, and everything new is private.

Tests should pin down the behaviour that this kind of tidying could break. For types 1 to 4 and one unknown value, I would check the visibility of both flags and the intent a tap produces, with news and video sharing one expectation. I would also bind the same position twice, changing the banner's type from 3 to 4 in between, to confirm that the video icon is hidden and the topic flag appears on the same view instance. A last case should ask for the position equal to the array length and expect null with an untouched container.

@@ -35,12 +35,20 @@
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Values of NewsBanner.getType(); any other value shows no flag and opens no screen.
+     */
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_TOPIC = 4;
+
     private LayoutInflater inflater;
     private List<NewsBanner> banners;
     private Context context;
     /**
      * When true, images load only off mobile networks; on a mobile network the placeholder
-     * background set in instantiateItem is all that shows.
+     * background set in bindItemView is all that shows.
      */
     private boolean wifiOnlyImages;
 
@@ -50,7 +58,7 @@
      */
     private int pendingResets;
     /**
-     * One cached view per banner, indexed by position and filled lazily by instantiateItem.
+     * One cached view per banner, indexed by position and filled lazily by obtainItemView.
      */
     private View[] itemViews;
 
@@ -93,51 +101,48 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug("ImagePagerAdapter instantiateItem position:" + position);
-        View view = null;
         // A position equal to the array length builds nothing and returns null.
-        if(itemViews.length != position) {
-            view = itemViews[position];
-            if(view == null) {
-                view = inflater.inflate(R.layout.listview_header_item, null);
-                // The tag is the only link from a click back to its banner; onClick reads it back
-                // as an Integer.
-                view.setTag(position);
-                view.setOnClickListener(this);
-                itemViews[position] = view;
-            }
-            NewsBanner banner = banners.get(position);
-            ImageView image = (ImageView)view.findViewById(R.id.image);
-            image.setBackgroundResource(R.drawable.default_img_big);
-            // Example: with wifiOnlyImages true on a mobile network the load is skipped; with
-            // wifiOnlyImages false the image always loads.
-            if(!wifiOnlyImages || !NetworkUtils.isMobileNetwork(context)) {
-                HeadLineApp.initComponents().getImageLoader().displayImage(ImageUrlHelper.buildImageUrl(banner.getImage(), ImageType.TYPE_BIGGER), image);
-            }
+        if(itemViews.length == position) {
+            return null;
+        }
+        View view = obtainItemView(position);
+        bindItemView(view, banners.get(position));
+        container.addView(view);
+        return view;
+    }
 
-            TextView text = (TextView)view.findViewById(R.id.image_title);
-            text.setText(banner.getText());
-
-            //video icon
-            ImageView videoIcon = (ImageView) view.findViewById(R.id.banner_video);
-            // Views are reused, so both branches here and for the topic flag are needed to hide a
-            // flag left visible by an earlier bind.
-            if (banner.getType() == 3) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-
-            //special topic icon
-            TextView tvSpecialTopic = (TextView) view.findViewById(R.id.img_topic_flag);
-            if (banner.getType() == 4) {
-                tvSpecialTopic.setVisibility(View.VISIBLE);
-            } else {
-                tvSpecialTopic.setVisibility(View.GONE);
-            }
-
-            container.addView(view);
+    private View obtainItemView(int position) {
+        View view = itemViews[position];
+        if(view == null) {
+            view = inflater.inflate(R.layout.listview_header_item, null);
+            // The tag is the only link from a click back to its banner; onClick reads it back
+            // as an Integer.
+            view.setTag(position);
+            view.setOnClickListener(this);
+            itemViews[position] = view;
         }
         return view;
+    }
+
+    private void bindItemView(View view, NewsBanner banner) {
+        ImageView image = (ImageView)view.findViewById(R.id.image);
+        image.setBackgroundResource(R.drawable.default_img_big);
+        // Example: with wifiOnlyImages true on a mobile network the load is skipped; with
+        // wifiOnlyImages false the image always loads.
+        if(!wifiOnlyImages || !NetworkUtils.isMobileNetwork(context)) {
+            HeadLineApp.initComponents().getImageLoader().displayImage(ImageUrlHelper.buildImageUrl(banner.getImage(), ImageType.TYPE_BIGGER), image);
+        }
+
+        TextView text = (TextView)view.findViewById(R.id.image_title);
+        text.setText(banner.getText());
+
+        setFlagVisible(view, R.id.banner_video, banner.getType() == TYPE_VIDEO);
+        setFlagVisible(view, R.id.img_topic_flag, banner.getType() == TYPE_TOPIC);
+    }
+
+    // Views are reused, so a flag left visible by an earlier bind has to be hidden explicitly.
+    private void setFlagVisible(View view, int flagId, boolean visible) {
+        view.findViewById(flagId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,18 +161,16 @@
         // Logs the banner id with the click event before navigating, for every type, including
         // ones that open nothing.
         MobclickAgent.onEvent(context, "MAIN_CLICK_BANNER_ITEM", String.valueOf(banner.getId()));
-        // Types 2 and 3 both open the news detail screen with the link as the newsId extra, 1
-        // passes the link as a URI to whatever handles ACTION_VIEW, and 4 opens the special topic
-        // screen; any other type only logs the event.
-        if(banner.getType() == 2) {
+        // News and video banners both open the news detail screen with the link as the newsId
+        // extra, a link banner passes the link as a URI to whatever handles ACTION_VIEW, and a
+        // topic banner opens the special topic screen; any other type only logs the event.
+        if(banner.getType() == TYPE_NEWS || banner.getType() == TYPE_VIDEO) {
             NewsDetailsActivity_.intentBuilder(context).extra("newsId", banner.getLink()).start();
-        } else if(banner.getType() == 1) {
+        } else if(banner.getType() == TYPE_LINK) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(banner.getLink()));
             context.startActivity(intent);
-        } else if(banner.getType() == 3) {
-            NewsDetailsActivity_.intentBuilder(context).extra("newsId", banner.getLink()).start();
-        } else if(banner.getType() == 4) {
+        } else if(banner.getType() == TYPE_TOPIC) {
             SpecialTopicAdvanceActivity_.createIntent(context).extra("newsId", banner.getLink()).start();
         }
     }
